The dummy screen always appears under its own activity label, whatever the code that opens it wants to say. When the same placeholder stands in for several steps of a flow, there is no way to tell them apart. Let the opener optionally supply a title for the screen and offer a simple way to build the launch request with one. The chosen title should survive recreation and follow a later request delivered to the same running screen. Opening it without a title, or with an empty one, must still show the usual label.

Today onCreate does two things: it calls super.onCreate and then sets the dummy_screen_one layout. It never looks at the intent that started the screen, so a caller who wants to describe what this placeholder stands for has no channel for it. Whatever is put into the intent is carried along and ignored, and the title stays whatever the system took from the activity's label.

The need follows from what the class is. A placeholder with one fixed layout is useful precisely because it can be opened from many spots, yet every opening looks identical. The title is the cheapest thing to vary: Activity already has setTitle, the layout does not have to gain a view, and the result shows wherever the theme displays a title. Whether this app's theme shows a title bar still has to be checked, but even without one the title is probably of use to accessibility services.

I considered feeding a text into the layout instead. That would need a view id inside dummy_screen_one, and I would be relying on layout contents that onCreate does not mention. Staying with the activity title keeps the whole feature inside this class and leaves the resource alone.

The title travels as an optional String extra, EXTRA_TITLE, and a static createIntent fills it in so that openers need not know the key or its type. I keep the key public because an opener that already builds its own intent may prefer to add the extra itself. An explicit intent with no extra remains perfectly valid, so existing ways of opening the screen need no adjustment.

The fallback needs some care. The label is what getTitle returns in a fresh instance before anyone calls setTitle, so onCreate reads it into defaultTitle first. The helper showTitle then picks between that and the requested text, treating null and the empty string alike. Without this, an empty extra would blank the title, which nobody opening a placeholder is likely to mean.

Recreation is the next case. On a configuration change Android builds a new instance and passes a Bundle to onCreate. Reading the starting intent again would usually be enough, but not if a later intent has replaced the title in the meantime, since after process death the system starts the activity again with the original intent. So onSaveInstanceState stores requestedTitle, and onCreate trusts the saved value whenever a Bundle is present. I store only the requested text and never the label, because a saved label would stay in the old language after a locale change, whereas defaultTitle is read afresh in each instance.

A running instance can also receive another intent, for example when it is started with the single-top flag while already on top. In that case onCreate does not run, and without handling it the screen would keep the previous caller's title. onNewIntent therefore takes the title from the incoming intent and calls showTitle. If that intent has no title, the screen goes back to its label rather than keeping stale text, so the title always reflects the latest request.

Take two inputs, assuming the label is "Dummy". An intent carrying "Step 2" gives "Dummy" under the present lines, because nothing reads the extra; under the new ones requestedTitle becomes "Step 2" and that is shown. Rotate the device and the Bundle brings "Step 2" back. If a single-top intent without the extra then arrives, requestedTitle becomes null and the screen shows "Dummy" again. A plain intent with no extra gives "Dummy" both before and after, since showTitle simply sets the label that is already there.

Some wording has to move along with the behaviour. The file comment says that inflating the layout is the only lifecycle work, which stops being true, and it speaks of the static methods as a single group that needs no Activity instance and prints Hello. createIntent is static too but does something else, so that sentence should speak of the Hello methods. The comment on onCreate should also explain why the saved state wins over the intent, because that choice is easy to simplify away by mistake later.

A test should pin down the title after launching with "Step 2", with an empty string and with no extra at all, expecting the label in the last two. It should then recreate the activity after a new intent has changed the title and expect the newer text, which is the case that reading getIntent alone could miss. Finally, it should deliver an intent without a title to a titled screen and expect the label to return.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate a fixed layout when it is
- * created, plus static methods that each print Hello to standard output. The static methods need
+ * Defines an Android screen that inflates a fixed layout when it is created and shows the title
+ * asked for by the latest intent, or its own label when there is none, plus static methods that
+ * each print Hello to standard output. The Hello methods need
  * no Activity instance and do not touch the screen, so they can run before, during or without any
  * lifecycle, and onCreate does not call them. Android creates the instance and calls onCreate,
  * passing the saved-state Bundle, which is null on a first launch.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +23,29 @@
 {
 
     /**
+     * Optional String extra: the title to show in place of the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "dummy_screen_one_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The activity's own label, read before any other title is set. */
+    private CharSequence defaultTitle;
+
+    /** The title from the latest intent. Null or empty means that defaultTitle is shown. */
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DummyScreenOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The args parameter does not influence the output, and null works. Each call writes Hello
      * plus a line separator.
      */
@@ -146,7 +172,9 @@
     /**
      * super.onCreate must run first: Activity checks that it was called and throws
      * SuperNotCalledException otherwise. It also performs the base setup, including restoring
-     * fragment state from savedInstanceState, before the content is set.
+     * fragment state from savedInstanceState, before the content is set. On recreation the title
+     * comes from savedInstanceState and not from the starting intent, because a later intent may
+     * have replaced it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +182,29 @@
         // The layout id resolves at build time through cn.cyrenia.app.R, so renaming or removing
         // dummy_screen_one breaks compilation here.
         setContentView(R.layout.dummy_screen_one);
+        defaultTitle = getTitle();
+        requestedTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        boolean useDefault = requestedTitle == null || requestedTitle.length() == 0;
+        setTitle(useDefault ? defaultTitle : requestedTitle);
     }
 
 }
